The verification screen always asks its WebView for the remote guide page, even when the device has no connection. Offline, the user gets the WebView's built-in "page not available" screen, which looks broken. Coming back to the screen after turning the network on does not help, because the page is only requested once when the screen opens. When there is no connection, the screen should show a short, readable message instead of the raw error page. It should then load the guide on its own once the user returns with a connection. Behaviour when online should not change.

At present the last step of onCreate configures the WebView and calls web.loadUrl with the fixed address, with nothing guarding the call. The activity already has a ConnectionDetector in cd, and both the Prev and Next listeners ask cd.isConnectingToInternet() before choosing between the ad path and direct navigation. The one thing on the screen that actually needs the network, the page load, never asks. Offline, the request fails and the WebView renders its own error document, which shows the address and a technical message. Nothing asks for the page again, so the screen stays like that until the activity is recreated.

I want the page load to follow the same rule as the buttons: check cd first. If there is a connection, load the page exactly as today. If there is none, keep the WebView out of sight, tell the user in plain words, and remember that the page still needs to be requested. To make that possible, the load moves out of onCreate into a small private method, and onCreate calls it. The address stays fixed in code inside that method, so the existing comment about changing the page by editing that line keeps its meaning and moves along with it.

For the retry I use onResume. The typical offline case is that the user leaves the app to switch on mobile data or Wi-Fi and then comes back. onResume runs at exactly that moment. A boolean field records that the earlier request was skipped, and onResume loads the page only when that field is set and cd now reports a connection. I considered a connectivity broadcast receiver, but it adds registration and unregistration around the lifecycle for little gain on a screen that the user has to return to anyway.

I deliberately do not install a WebViewClient to catch load errors. Right now the WebView has no client, so link taps inside the page are handed to the system rather than loaded in place. Adding a client would quietly change that navigation behaviour, which this task does not ask for. The connectivity check covers the common case without touching it. A failure partway through a load while online still shows the built-in error page, as it does today.

For hiding I use INVISIBLE rather than GONE. The layout also holds the banner, the native ad container and the Prev/Next buttons, and collapsing the WebView could shift them around on a screen that was not designed for that. When the page is later loaded, the method sets the view back to VISIBLE before calling loadUrl. The message is a Toast with LENGTH_LONG, which needs a new import. Nothing else in the file shows messages, so a Toast is the least intrusive choice.

The web field's comment currently says it is only used within onCreate. That stops being true once the load method and onResume use it, so the comment is rewritten. The new flag gets a short comment of its own. The listeners, the ad logic and onBackPressed stay untouched. The back key still goes to KycPaytmWeb without any checks.

Here is how the two cases play out. Offline at launch: today loadUrl runs and the WebView shows its error page. With the new code, cd.isConnectingToInternet() is false, so pagePending becomes true, the WebView becomes INVISIBLE, and the Toast appears. The onResume that follows immediately after onCreate sees pagePending true but still no connection, so it does nothing and shows no second Toast. After the user enables data and returns, onResume sees a connection, calls the load method, the flag clears, the view becomes VISIBLE and the page loads. Online at launch: the flag stays false, the view stays VISIBLE, loadUrl runs once as today, and later resumes do nothing, so no page is reloaded and no scroll position is lost.

A test should pin down three things. With the detector reporting offline in onCreate, loadUrl is never called and the WebView is invisible. A later resume with the detector reporting online triggers exactly one load. A resume in the online-from-start case triggers no load at all.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralsabex.kycmobile.Adclass.BannerAd;
 import com.ralsabex.kycmobile.Adclass.ConnectionDetector;
@@ -23,10 +24,14 @@
 
 public class verify extends AppCompatActivity {
 /**
- * Kept as a field, though it is only used within onCreate.
+ * Kept as a field so the page can be requested again when the screen is resumed.
  */
 WebView web;
 ConnectionDetector cd;
+/**
+ * Set when the page was skipped for lack of a connection, so that it is tried again on resume.
+ */
+boolean pagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,8 @@
         web.getSettings().setSupportZoom(false);
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
-        // The address is fixed in code, so the page shown can only be changed by editing this
-        // line.
-        web.loadUrl("https://community.electroneum.com/t/how-to-complete-kyc-level-2-and-3-identity-verifcation/3634");
+        // The page is only requested when a connection is available; see loadPage.
+        loadPage();
     }
     @Override
     public void onBackPressed() {
@@ -118,4 +122,37 @@
         startActivity(new Intent(verify.this, KycPaytmWeb.class));
         finish();
     }
+
+    /**
+     * Requests the page only when a connection is available. Offline, the WebView is hidden and a
+     * short message is shown instead of the WebView's own error page, and the request is kept
+     * for the next resume.
+     */
+    private void loadPage() {
+        if (cd.isConnectingToInternet())
+        {
+            pagePending = false;
+            web.setVisibility(View.VISIBLE);
+            // The address is fixed in code, so the page shown can only be changed by editing this
+            // line.
+            web.loadUrl("https://community.electroneum.com/t/how-to-complete-kyc-level-2-and-3-identity-verifcation/3634");
+        }
+        else
+        {
+            pagePending = true;
+            web.setVisibility(View.INVISIBLE);
+            Toast.makeText(verify.this, "No internet connection. Connect and return to this screen to load the page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page skipped while offline is tried again once the user comes back with a connection,
+        // for example after turning on the network.
+        if (pagePending && cd.isConnectingToInternet())
+        {
+            loadPage();
+        }
+    }
 }
